The USER01 side of the example can only send texts given on the command line. Every text has to be known before the run starts, texts with spaces must be quoted, and the answers are printed only once the whole batch is done. That makes it awkward to try the exchange interactively or to feed it a file of test messages. When the only argument after USER01 is "-", the example should read standard input instead: each non-empty line is one text, and its answer is printed as soon as it arrives, until input ends. All other invocations should behave exactly as they do now.

Today `main` treats every argument after the role as one text. It copies them into `texts`, hands the array to `exchange`, and prints the answers only after `exchange` returns. `exchange` connects USER01 to TCAP instance 0 and loops over the texts. For each one it clears `m_answers`, sends the UTF-8 bytes, polls up to 10 seconds and decodes the answer, or stores null if none came. Then it disconnects. So the whole batch is fixed by the command line. A run with `USER01 hello world` sends "hello" and then "world", and prints two lines at the end: "USER01 sent: hello  answer: TCAP got hello" and the same for world. TCAP builds that "TCAP got " prefix in `processCpMessage`.

What I want is a line-driven mode. The user types or pipes lines, and each line goes out and its answer comes back before the next line is read. The send-and-wait step is the same in both modes, so I first pull the body of the loop into a private helper, `ask`. It does the clear, the send to TCAP_ID instance 0, the 10-second poll and the UTF-8 decode, and returns null when no answer came. It keeps the two comments that belong to it: the one on clearing stale answers and the one on the 10-second wait. `exchange` then just fills `answers[i] = ask(texts[i])`, so its results stay what they are now.

The new mode gets its own public method, `exchangeLines`, which takes a `BufferedReader` and a `PrintStream`. It connects the same way `exchange` does, with the same 500 and 30000 arguments to `connectUsers`. It reads lines until `readLine` returns null and prints each answer right away in the format `main` already uses, "USER01 sent: ... answer: ...". It returns how many lines it sent. Taking the reader and stream as parameters, rather than reaching for `System.in` and `System.out` inside, lets a test drive it with a `StringReader` and capture the output. That matters because the existing tests start this class as a TCAP peer process, and a USER01-side test in the same style would want to check the output.

I considered reusing `exchange` by reading all of standard input into an array first and then calling it. That would be less code, but it defeats the point. A person typing at the terminal would see nothing until they pressed end-of-input. Reading and answering one line at a time is the behaviour worth having, so the loop has to live in its own method.

Empty lines are skipped and not counted. A blank line at the end of a piped file, or an accidental Enter, should not turn into a zero-length CP message. `exchange` has no such rule, but a command-line argument is rarely empty by accident, while an input line often is. I use `continue` inside a `for` loop whose update is `line = in.readLine()`, so skipping still advances the reader.

In `exchangeLines` I put the disconnect in a `finally` block. `readLine` can throw an `IOException` partway through a stream, and the users should still be disconnected before the exception reaches `main`. `exchange` can also fail between connect and disconnect, in the send or in the poll, and I leave its structure alone.

In `main` the choice is made only when there are exactly three arguments and the third is "-". `USER01 -` therefore reads standard input, while `USER01 - x` still sends "-" and "x" as two literal texts, and `USER01` with no texts still just connects and disconnects, as its comment says. The one behaviour that changes is a lone "-": today `USER01 -` sends the one-character text "-" and prints "USER01 sent: -  answer: TCAP got -". With the new code it reads lines instead. I accept that, because "-" for standard input is a common convention and sending a bare dash was hardly a useful run. Standard input is wrapped in an `InputStreamReader` with "UTF-8", matching how texts are encoded with `getBytes("UTF-8")`. The TCAP branch is untouched, and since TCAP sleeps forever before reaching this code, "-" means nothing there. Both modes end in the same `side.close()` and `System.exit(0)`, so I restructure the tail as an if/else rather than duplicating them.

The usage text has to mention the new form, both in the class comment and in the message printed when there are fewer than two arguments. The existing usage line gains "| USER01 -" at the end, and the class comment gains a line saying that `USER01 -` sends each line of standard input. The new imports are `BufferedReader`, `InputStreamReader` and `PrintStream`. `main` already declares `throws Exception`, which covers the encoding exception from the reader constructor.

As an example, a run of `CpExample cp.cnf USER01 -` fed the lines "hello world", an empty line and "bye" sends two messages. It prints "USER01 sent: hello world  answer: TCAP got hello world" immediately after the first answer, then "USER01 sent: bye  answer: TCAP got bye", and `exchangeLines` returns 2. Under the present code the same command sends the literal "-". A line that gets no answer within 10 seconds prints "answer: null", exactly as the argument mode does for a missing answer.

A test should check three things against a TCAP peer like the one the messaging and adapter tests already start. First, `exchangeLines` over a `StringReader` with "a", an empty line and "b" returns 2 and prints two answer lines in order. Second, an empty reader still connects and disconnects and returns 0. Third, `exchange` keeps returning the same answers as before the refactor.

@@ -11,7 +11,10 @@
 import ericsson.ein.ss7.commonparts.CpProviderData;
 import ericsson.ein.ss7.commonparts.logdaemonmanager.CpLogDaemonManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,7 @@
  * <pre>
  * java ... CpExample &lt;cp.cnf&gt; TCAP                 answers every message
  * java ... CpExample &lt;cp.cnf&gt; USER01 text...       sends each text, prints each answer
+ * java ... CpExample &lt;cp.cnf&gt; USER01 -            sends each line of standard input, prints each answer
  * java ... CpExample cpmgr:&lt;host&gt;:&lt;port&gt; TCAP|USER01 ...   the same, configured by the CP manager
  * </pre>
  */
@@ -77,15 +81,46 @@
         m_provider.connectUsers(from, to, 500, 30000);
         String[] answers = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            m_answers.clear(); // an answer that came after its poll timed out is not this text's
-            send(CpConst.TCAP_ID, 0, texts[i].getBytes("UTF-8"));
-            // Waits up to 10 seconds per text; a text with no answer in that time gets null.
-            CpMessage answer = m_answers.poll(10, TimeUnit.SECONDS);
-            answers[i] = answer == null ? null
-                : new String(answer.getData(), 0, answer.getSize(), "UTF-8");
+            answers[i] = ask(texts[i]);
         }
         m_provider.disconnectUsers(from, to, false);
         return answers;
+    }
+
+    /**
+     * Connects USER01 to TCAP_0 and sends each non-empty line read from in as one text, printing
+     * each answer to out as soon as it comes, until in ends. Returns the number of lines sent.
+     */
+    public int exchangeLines(BufferedReader in, PrintStream out) throws Exception
+    {
+        CpMessageUser from = m_provider.findLocalUser(m_userId);
+        CpMessageUser to = m_provider.findRemoteUser(CpConst.TCAP_ID, 0);
+        m_provider.connectUsers(from, to, 500, 30000);
+        int count = 0;
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // An empty line is no text; it is not sent.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                out.println("USER01 sent: " + line + "  answer: " + ask(line));
+                count++;
+            }
+        } finally {
+            m_provider.disconnectUsers(from, to, false);
+        }
+        return count;
+    }
+
+    /** Sends one text to TCAP_0 and returns its answer, or null when none came in time. */
+    private String ask(String text) throws Exception
+    {
+        m_answers.clear(); // an answer that came after its poll timed out is not this text's
+        send(CpConst.TCAP_ID, 0, text.getBytes("UTF-8"));
+        // Waits up to 10 seconds per text; a text with no answer in that time gets null.
+        CpMessage answer = m_answers.poll(10, TimeUnit.SECONDS);
+        return answer == null ? null
+            : new String(answer.getData(), 0, answer.getSize(), "UTF-8");
     }
 
     private void send(int receiver, int instance, byte[] data) throws CpException
@@ -148,7 +183,7 @@
     public static void main(String[] args) throws Exception
     {
         if (args.length < 2) {
-            System.out.println("Usage: CpExample <cp.cnf> | cpmgr:<host>:<port>  TCAP | USER01 text...");
+            System.out.println("Usage: CpExample <cp.cnf> | cpmgr:<host>:<port>  TCAP | USER01 text... | USER01 -");
             System.exit(1);
         }
         // Any role but exactly "TCAP" runs as USER01.
@@ -160,13 +195,19 @@
             // it is killed.
             Thread.sleep(Long.MAX_VALUE);
         }
-        // Every argument after the role is one text. With none, the users are still connected and
-        // disconnected.
-        String[] texts = new String[args.length - 2];
-        System.arraycopy(args, 2, texts, 0, texts.length);
-        String[] answers = side.exchange(texts);
-        for (int i = 0; i < answers.length; i++) {
-            System.out.println("USER01 sent: " + texts[i] + "  answer: " + answers[i]);
+        if (args.length == 3 && args[2].equals("-")) {
+            // A lone "-" after the role reads the texts from standard input, one per line, and
+            // prints each answer as soon as it comes, until the input ends.
+            side.exchangeLines(new BufferedReader(new InputStreamReader(System.in, "UTF-8")), System.out);
+        } else {
+            // Every argument after the role is one text. With none, the users are still connected
+            // and disconnected.
+            String[] texts = new String[args.length - 2];
+            System.arraycopy(args, 2, texts, 0, texts.length);
+            String[] answers = side.exchange(texts);
+            for (int i = 0; i < answers.length; i++) {
+                System.out.println("USER01 sent: " + texts[i] + "  answer: " + answers[i]);
+            }
         }
         side.close();
         // Ends the process even while the provider's own threads are still running.
